The download service tests accept a broken event stream. The success case checks only the first event, the total count, the last event, and that "progress 1" and "progress 9" appear somewhere. Progress that repeats, skips a step or runs backwards therefore still passes. The test also never checks that the service stops reporting itself as downloading after it completes. Both download tests read the events the moment a final event shows up, so a stray event queued just behind it goes unnoticed. The tests should pin down the exact order of events and that nothing follows the final one.

The two download tests share one helper, `download`. It builds the service, installs a listener that records each callback as a string in a `CopyOnWriteArrayList`, and calls `onStartCommand`. It then polls with `waitFor` until the last recorded event starts with "complete" or "error", and returns the service. The success test checks four things: the first event is "max 9", there are 11 events, the list contains "progress 1" and "progress 9", and event 10 is "complete". The comment above those checks promises more than that. It says the order is one max event, nine progress events and a final complete.

Those checks leave a lot of room. Take this stream: "max 9", then "progress 1" eight times, then "progress 9", then "complete". It has 11 events, starts with "max 9", contains both required progress strings and ends with "complete", so the test passes. So does "max 9", "progress 9", "progress 8" and so on down to "progress 1", then "complete". So does a stream that skips "progress 5" and reports "progress 4" twice. If the service counted progress wrongly, reset its counter partway, or reported from two workers racing each other, this test would stay green. Yet the test's own comment says it is checking the order of these events.

There is a second gap. `waitFor` stops as soon as the last event is a terminal one. Anything the service queues after its completion callback arrives after the assertions have already read the list. The service probably delivers its listener calls through the main thread, since it is a plain Android service that reports progress to a UI. If so, a duplicate "complete", or a late progress event posted just after completion, would still be waiting in the main looper when the test checks the size. The list would read 11 and the test would pass, even though the listener gets a twelfth event a moment later.

The error test has the same blind spot. It compares `events.toString()` with a list holding one error message, which is strict about what has arrived when it runs. But it runs right after the first error lands. An error followed by a stray "complete" still queued would pass.

Finally, the success test never looks at `isDataDownloading()`. The error test asserts that the flag is false after a failure. Nothing checks that a successful download clears it too. A service that forgot to reset its flag on the happy path would refuse or mishandle the next download, and no test would notice.

First, I deal with late events in the helper rather than in each test. After `waitFor` returns, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already does this in `show` and in the dialog test, so it is an established step here. Idling runs every task already posted to the main thread. Any callback queued behind the terminal event is then recorded before the caller reads the list. Both download tests pick this up without further work. The error test's exact `toString` comparison already fails on any extra event, so it becomes strict about trailing events with no new assertion. I still update its comment so it says the single error holds even after the queued work has run. I also extend the helper's comment so it no longer says the test only polls.

An alternative is a short sleep, or a second `waitFor` on a condition that never becomes true. The first is timing-dependent and the second makes every run pay its timeout. Idling the looper is deterministic and instant. It cannot catch events that a background thread adds directly after the terminal one. For a service that talks to its UI listener, the main thread is the likely path, and the idle covers that case without guessing at the service's threading.

Second, I sharpen the ordering check. I write a small assertion helper that takes the recorded events and the expected maximum. It builds the exact expected list: "max " plus the maximum, then "progress 1" up to "progress " plus the maximum in ascending order, then "complete". It then compares the whole list with `assertEquals`. Building the list needs `ArrayList`, so I add that import next to the existing `java.util.List` import. `ArrayList.equals` accepts any `List`, so comparing it with the `CopyOnWriteArrayList` works. A failure prints both lists in full, which shows exactly where the stream goes wrong.

I keep the existing checks on the first event, the size and the last event rather than folding them into the helper. A failing `assertEquals("max 9", ...)` or size check gives a short, readable message before the longer list comparison. Removing them would also loosen nothing but change the failure text people are used to. The old `contains` check on "progress 1" and "progress 9" is fully covered by the new sequence comparison, so I replace it.

I considered parsing the maximum out of the first event inside the helper instead of passing 9. That would make the helper accept whatever maximum the service reports, which weakens the test. The maximum of 9 is something this test expects from the test service's data, and the helper should hold the stream to it.

Third, the success test needs a reference to the service. Today it discards the return value of `download`. I keep it in a local named `service`, as the error test already does, and assert `assertFalse(service.isDataDownloading())` after the completion checks.

A failed download in the success test currently shows up as "expected max 9 but was error Error downloading data…". That is readable but indirect. Before the sequence checks, I loop over the events and assert that none starts with "error", using the event itself as the assertion message. A server problem then reports itself plainly instead of as an ordering mismatch. This adds a check and removes none.

Now the example stream of eight "progress 1" events, then "progress 9", then "complete", under the new lines. The first and size checks still pass. The sequence helper expects "progress 2" at index 2 and finds "progress 1", so the test fails and prints both lists. For a correct stream of max, progress 1 to 9 in order and complete, with nothing left on the looper, every check passes as before. If that same correct stream had an extra "complete" posted to the main thread, the old test passes with 11 events. The new helper idles first, so the list holds 12 events and the size check fails with "expected 11 but was 12".

The other tests are untouched. The database query after a successful download stays as it is, and so does its expectation that "Family Assistance Center" is the first resource label. The `serviceAvailable(false)` and `finally` restore in the error test stay, as does the listener being installed before `onStartCommand`. The only behaviour any other test could notice is the extra looper idle inside `download`, and only the two download tests call that helper.

@@ -47,6 +47,7 @@
 import com.sollador.nfaas.parser.RSSFeedParser;
 import com.sollador.nfaas.util.LoginErrorParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,13 +65,21 @@
         // A CopyOnWriteArrayList lets listener calls add events while waitFor reads the list, with
         // no extra locking.
         List<String> events = new CopyOnWriteArrayList<>();
-        download(events);
-        // The expected order is one "max 9" event, nine progress events and a final "complete": 1
-        // + 9 + 1 gives the 11 events checked next.
+        DownloadDataService service = download(events);
+        // A failed download is reported with its own message, rather than as a mismatch on the
+        // first event.
+        for (String event : events) {
+            assertFalse("Unexpected " + event, event.startsWith("error"));
+        }
+        // The expected order is one "max 9" event, the progress events 1 to 9 in ascending order
+        // and a final "complete": 1 + 9 + 1 gives the 11 events checked next. Progress that is
+        // repeated, skipped, out of order or reported after completion fails the sequence check.
         assertEquals("max 9", events.get(0));
         assertEquals(11, events.size());
-        assertTrue(events.contains("progress 1") && events.contains("progress 9"));
+        assertDownloadSequence(events, 9);
         assertEquals("complete", events.get(10));
+        // Once complete, the service no longer reports that it is downloading.
+        assertFalse(service.isDataDownloading());
         // After a successful download the resources query reads the new rows from the database.
         List<DisplayRow> resources = new DatabaseHelper(context()).query("resourcesQuery", ResourcesBuilder.class.getName());
         assertEquals("Family Assistance Center", resources.get(0).getLabel());
@@ -82,8 +91,9 @@
         try {
             List<String> events = new CopyOnWriteArrayList<>();
             DownloadDataService service = download(events);
-            // With the service down, the only event is a single error, and the service no longer
-            // reports that it is downloading.
+            // With the service down, the only event is a single error, with nothing following it
+            // once the queued work has run, and the service no longer reports that it is
+            // downloading.
             assertEquals("[error Error downloading data.  Please restart the application and try again.]", events.toString());
             assertFalse(service.isDataDownloading());
         } finally {
@@ -253,6 +263,18 @@
         assertTrue(dialogMessage().contains("Loading…"));
     }
 
+    private static void assertDownloadSequence(List<String> events, int max) {
+        // A successful download reports its maximum once, then every count from 1 up to that
+        // maximum exactly once and in ascending order, and then completes once.
+        List<String> expected = new ArrayList<>();
+        expected.add("max " + max);
+        for (int count = 1; count <= max; count++) {
+            expected.add("progress " + count);
+        }
+        expected.add("complete");
+        assertEquals(expected, events);
+    }
+
     private static MainActivity show(Fragment fragment) {
         MainActivity main = startWithConsent();
         // The looper is idled after navigating so the fragment transaction commits before the
@@ -267,7 +289,8 @@
                 .putExtra(DownloadDataService.EXTRA_NEW_DATABASE, true)
                 .putExtra(DownloadDataService.EXTRA_DATABASE_DATE, "2026-12-01");
         // The listener is set after create but before onStartCommand, so no event can be missed.
-        // The test then polls until the last event is a completion or an error.
+        // The test then polls until the last event is a completion or an error, and idles the
+        // main looper so any event queued behind that one is recorded before the caller checks.
         DownloadDataService service = Robolectric.buildService(DownloadDataService.class, intent).create().get();
         service.setListener(new DownloadDataService.DownloadDataServiceListener() {
             public void onDownloadDataComplete() {
@@ -289,6 +312,7 @@
         service.onStartCommand(intent, 0, 1);
         waitFor(() -> !events.isEmpty() && (events.get(events.size() - 1).startsWith("complete")
                 || events.get(events.size() - 1).startsWith("error")));
+        shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
 }
